Relative time text treats any moment even slightly ahead of our estimated server clock as upcoming, so something that was just created can read as if it is still to happen when the clocks disagree by a minute or two. Callers showing past events need a way to say how much disagreement to forgive, while genuinely future dates and every existing call keep today's wording.

getRelativeDeltaString subtracts the parsed date from getServerTimeMillis and looks only at the sign of the result. Any negative delta, even a single millisecond, sets future, the magnitude is flipped to positive, and from there a future delta chooses the non-"ago" strings. That is right for a date that really lies ahead, but the server time here is an estimate and sync bases it on the device clock, so a creation timestamp stamped elsewhere can easily land a little ahead of it. The method cannot tell that case from a real future date, and the caller has no way to say which one it expects.

The existing floor argument does not help. It raises the size of the delta after the sign has already been turned into the future flag, so it can change which threshold is hit but never the direction of the wording. Dropping future wording altogether for some callers would be too blunt as well: a date a month ahead would then claim to have just happened. I prefer a tolerance in milliseconds, chosen by the caller, because the acceptable disagreement depends on where the timestamp comes from. It belongs in a four-argument form, with the three-argument one passing a tolerance of 0.

The check fits between flipping the sign and applying the floor. When the delta is in the future and no larger than the tolerance, I clear the flag and set the delta to 0, so the rest of the method sees a moment that has just passed. Doing this before the clamp means the floor is still applied to the forgiven value, as it is to any other. The value of then stays untouched, because it is the real timestamp and the tolerance should only affect the measured distance.

Take a server time of 12:00:00 and a date of 12:02:00 the same day, with a floor of 0. The delta is -120000, so today it becomes a future delta of 120000 ms, which sits between the 90 s and 45 min thresholds and reads as two minutes ahead. With a tolerance of 300000 it becomes a past delta of 0, below the 45 s threshold, and gets the wording for something that has just happened. With a tolerance of 60000 the same date is outside the allowance and still reads as two minutes ahead.

A tolerance of 0 can never match, since a future delta is at least 1 ms once flipped, so three-argument calls such as the one in DurationTest get exactly what they get now. A negative tolerance behaves the same way. The bound is inclusive, so a test should pin a date exactly at the tolerance and one clearly past it, allowing for the clock moving between setup and call. It should also check that a past date gives the same text with and without a tolerance.

@@ -359,8 +359,21 @@
         setServerTimeAsLocal();
     }
 
+    public MNString getRelativeDeltaString(String date, boolean shortVersion, long floor)
+    {
+        // A tolerance of 0 forgives nothing: every date ahead of the server clock reads as future.
+        return getRelativeDeltaString(date, shortVersion, floor, 0L);
+    }
+
+    /**
+     * Relative text for a date that may sit slightly ahead of the estimated server clock.
+     *
+     * @param futureTolerance how far ahead of the server clock, in millis, a date may lie and still
+     *                        be treated as having happened right now; dates further ahead keep the
+     *                        future wording
+     */
     @SuppressWarnings("MagicNumber")
-    public MNString getRelativeDeltaString(String date, boolean shortVersion, long floor)
+    public MNString getRelativeDeltaString(String date, boolean shortVersion, long floor, long futureTolerance)
     {
         // Input that cannot be parsed yields 0, so it reads as a moment far in the past.
         long then = TimeKeeper.parseISO8601(date, false).getTime();
@@ -375,6 +388,14 @@
         if ( future )
         {
             deltaMS *= -1;
+        }
+
+        // A small lead is put down to clock disagreement and measured as no time at all; this runs
+        // before the floor so that the floor still applies to it.
+        if ( future && deltaMS <= futureTolerance )
+        {
+            future = false;
+            deltaMS = 0L;
         }
 
         deltaMS = MathUtil.clamp(deltaMS, floor, deltaMS);
